When rows are taken out of the cart, the screen does not keep up with them. Removing the last item leaves the list layout on screen with an empty list, when it should switch to the empty-cart layout that appears when the screen opens with no items. Removing a row also never updates the select-all icon. If the only unselected row goes, the icon still shows "not all selected" even though every remaining row is selected. After any removal, the empty state and the select-all icon should match what is actually left in the cart.

Today the choice between `emptyLayout` and `unemptyLayout` is made once, in `onCreate`, from `carInfos.size() < 1`. After that nothing looks at it again. `removeItem` removes the row from `carInfos`, from the adapter, from `checkedList` and from `counts`, recomputes the totals and notifies the adapter. It never asks whether the cart is now empty. The last removal therefore leaves the list layout showing an empty list and a balance of zero, not the empty-cart view with its link back.

The select-all icon has the same kind of gap. `setCheckAll` is the only thing in this class that changes `checkAll` and the icon after setup, and `removeItem` never calls it. Suppose the cart has three rows with `checkedList` equal to true, false, true, so the icon is unselected. Removing index 1 leaves true, true. With the present lines `checkAll` stays false and the icon stays unselected, although every row left is selected. The toggle listener reads `activity.checkAll` when it rebuilds the selection, so the stale flag probably also makes the next tap on select-all act as if it started from "not all selected".

The cause is simple: both pieces of display state are derived from the rows, but they are only derived at setup. The fix is to derive them again whenever the row set shrinks.

For the empty state I am moving the existing if/else from `onCreate` into a private `updateEmptyState` method, unchanged. `onCreate` calls it where the block used to be, and `removeItem` calls it after the totals are recomputed. Sharing one method means the two paths cannot drift apart. The comment in `onCreate` that says the block only toggles which layout is shown stays true, and I am extending it to say `removeItem` reuses the method.

For the icon I am adding a private `refreshCheckAllState` that sets the flag through `setCheckAll` from `checkedList`. It is true only when the cart has rows, `checkedList` has at least as many entries as `carInfos`, and every entry for an existing row is true. Rows past the end of `checkedList` count as unselected. That matches `updateTotalPrice`, which already leaves such rows out of the money total, so the icon and the price agree about what "selected" means. Going through `setCheckAll` keeps the flag and the drawable in step in one place, and its doc comment ("changes only the flag and the icon") stays accurate.

I considered putting the icon sync inside `updateBalance` or `updateTotalPrice`, since both run after every selection change. I am not doing that. The toggle listener calls `initChecked` and then `updateTotalPrice(activity.counts)`, and the quantity watcher calls `updateTotalPrice` with the adapter's quantity list. Rewriting `checkAll` inside those calls would change what the toggle path ends with, especially on an empty cart, and that is more than this task asks for. Keeping the sync to removal and setup leaves every existing caller getting what it gets today.

I am also calling `refreshCheckAllState` in `setupViews`, right after `updateBalance(checkedList)`. For a non-empty cart nothing changes: `initChecked` has just filled `checkedList` with true for every row, so the method sets `checkAll` true and the selected drawable, which the branch above already did. For an empty cart the icon becomes unselected rather than selected. That is the same rule removal now follows, so a cart that starts empty and a cart emptied by removal look alike. The comment there, which says the branch runs on every setup, stays true because the branch itself is untouched.

Take the second example: a cart with one row, and `removeItem(0)`. Under the present lines, `carInfos`, `checkedList` and `counts` all end up empty. The balance reads zero and the total reads zero, `unemptyLayout` stays visible with nothing in it, and the icon keeps whatever it showed. Under the new lines the same data changes happen first. Then `refreshCheckAllState` finds an empty cart and sets the icon unselected, and `updateEmptyState` shows `emptyLayout` and hides `unemptyLayout`.

In the first example (true, false, true, then removing index 1) the new lines leave `checkedList` as true, true against two rows in `carInfos`. The check passes, and `setCheckAll(true)` switches on the selected drawable.

Order matters inside `removeItem`. The two new calls come after the removals from `carInfos` and `checkedList` and after `updateTotalPrice`, so they see the shortened lists. They come before `notifyDataSetChanged`, which does not matter to them since neither reads the adapter. One limit remains. The adapter keeps its own checked list, and this class only reads `checkedList`. If the adapter ever let the two diverge, the icon would follow `checkedList`, just as the totals already do.

The class header comment claims `removeItem` keeps the parallel lists in step. I am extending that sentence to say it now also updates the icon and switches to the empty layout, so the description of `removeItem` is complete. Nothing public changes name or signature. `initChecked`, `updateTotalPrice`, `setCheckAll` and the rest behave as before for the listener and watcher that call them, and `goToBuy` is untouched.

A test should pin down three cases. Removing the single remaining row must leave `emptyLayout` visible, `unemptyLayout` gone and `checkAll` false. Removing the only unselected row from a mixed selection must leave `checkAll` true. Removing a selected row from a mixed selection must leave `checkAll` false. A fourth case, opening the screen with an empty cart, should check that `checkAll` is false after `onCreate`, while a non-empty cart still opens with `checkAll` true and every row selected.

@@ -3,7 +3,9 @@
  * items and their price. onCreate finds the views, fills colour names, titles and quantities from
  * the AppUtils caches, then builds the list with every row selected. checkedList and counts run
  * parallel to carInfos by index, and the adapter keeps its own checked and quantity lists too.
- * removeItem removes the same index from all of them so they stay in step. The public methods let
+ * removeItem removes the same index from all of them so they stay in step, then updates the
+ * select-all icon to match the rows that remain and switches to the empty layout when the last
+ * row goes. The public methods let
  * other classes change the selection and quantities and then recompute the totals shown in
  * balanceView and allMoneyView.
  */
@@ -82,6 +84,9 @@
         }
         // Every entry is true at this point, so the balance count equals carInfos.size().
         updateBalance(checkedList);
+        // A non-empty cart keeps the selected icon set above. An empty cart has no rows to select,
+        // so the icon is shown unselected, the same as after removing the last row.
+        refreshCheckAllState();
         // Uses getTotalPrice, which ignores selection. Since every row was just selected, this
         // matches what updateTotalPrice would give.
         allMoneyView.setText(this.getString(R.string.allmoney) + " " + this.getString(R.string.RMB) + new AppUtils().formatPrice("" + getTotalPrice()));
@@ -175,8 +180,27 @@
         // text and AppUtils.sessionToken.
         updateTotalPrice(counts);
 
+        // Keeps the select-all icon in step with the rows that are left, and switches to the
+        // empty layout once the last row is gone.
+        refreshCheckAllState();
+        updateEmptyState();
+
         adapter.setUserAction(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty layout when carInfos has no rows and the list layout otherwise. Called from
+     * onCreate and again from removeItem, so removing the last row switches to the empty view.
+     */
+    private void updateEmptyState() {
+        if (carInfos.size() < 1) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            unemptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            unemptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     // initial the list
@@ -216,6 +240,21 @@
             checkAll = false;
             checkAllView.setBackgroundResource(R.drawable.checkbutton_unsel);
         }
+    }
+
+    /**
+     * Sets the select-all flag and icon from checkedList: selected only when the cart has rows
+     * and every row has a true entry. Rows past the end of checkedList count as unselected, as
+     * they do in updateTotalPrice.
+     */
+    private void refreshCheckAllState() {
+        boolean allChecked = carInfos.size() > 0 && checkedList.size() >= carInfos.size();
+        for (int x = 0; allChecked && x < carInfos.size(); x++) {
+            if (!checkedList.get(x)) {
+                allChecked = false;
+            }
+        }
+        setCheckAll(allChecked);
     }
 
     /**
@@ -331,14 +370,9 @@
         unemptyLayout = (LinearLayout) findViewById(R.id.carlist_unempty_lin);
         emptyGetClickView = (TextView) findViewById(R.id.carlist_empty_get_click);
 
-        // Only toggles which layout is shown. The setup below still runs on an empty cart.
-        if (carInfos.size() < 1) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            unemptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            unemptyLayout.setVisibility(View.VISIBLE);
-        }
+        // Only toggles which layout is shown. The setup below still runs on an empty cart, and
+        // removeItem calls the same method when the last row is removed.
+        updateEmptyState();
 
         // Runs after the views are found, because it already writes to balanceView and
         // allMoneyView. It also runs before setupViews, which builds the adapter and then selects
